On the downloads screen, each course type row lists its courses, and the subjects for those courses come from the stored downloads. If two course types contain a course with the same name, each row is given both types' downloads and cannot tell them apart, so subjects can appear under the wrong type. Each course type should only ever show subjects from its own downloads.

Binding a row takes courseTypes.get(position) as the row's type, then builds a DownloadFormCourseAdapter from downloadInfos, which is the whole dataList. The loop that follows does compare getCourseType() with the row's type, but only to decide which course names go into courseNames. The nested adapter therefore gets a correctly filtered set of names next to an unfiltered set of downloads. It is handed a context, that list and the names, and never the course type. The header comment says it goes back to the list to find the subjects under each course, so with only a name to go on it probably matches on course name alone.

Take two downloads, one of type A and course X with subject S1, the other of type B and also course X with subject S2. Today row A gets the names [X] and a list holding both downloads, and row B gets exactly the same pair. Looking up X in either row can find S1 and S2. With the downloads narrowed per row, row A gets [X] with only the S1 download and row B gets [X] with only the S2 download. When names do not collide, as with (A, X), (A, X) and (B, Y), row A still ends up with the same names and both of its downloads, so nothing changes for it.

I could pass the course type down and let the nested adapter filter, but that means a new constructor parameter and a second copy of the comparison one level lower. The loop here already makes the right decision for every download, so collecting the matching downloads in the same branch that collects the names keeps the two lists consistent by construction. I fill that list before creating the nested adapter, so its constructor never receives a half-built list. The layout manager, setAdapter and the final appendData keep their relative order.

The name check has to stay outside the type check. A download with a blank course name is skipped today before its type is even read, and I want that to hold. It also means such downloads do not reach the nested adapter any more, which should be harmless because a blank name never enters courseNames and so has no course to sit under. Downloads that share both type and course must all be kept: only the names go through Util.deleteRepeat, since each download may carry a different subject. One thing to check is whether DownloadFormCourseAdapter ever modifies the list it is given, because it will now hold a separate list for the row instead of dataList itself.

A test should bind two rows whose types share a course name and confirm that each nested adapter receives only its own type's downloads. It should also cover two downloads with the same type and course, expecting one name and both downloads, and a blank course name, expecting neither. The header comment says the list is handed over whole, which stops being true, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of the downloads tree, with one row per course type and a nested list of
  * course names inside each row. The row count comes from courseTypes, not from dataList. dataList
- * instead holds every DownloadInfo and is handed whole to each row's DownloadFormCourseAdapter,
- * which uses it again to find the subjects under each course.
+ * instead holds every DownloadInfo. Each row picks out the downloads of its own course type and
+ * hands only those to its DownloadFormCourseAdapter, which uses them again to find the subjects
+ * under each course.
  */
 package com.zx.android.module.mine.adapter;
 
@@ -53,22 +54,27 @@
             List<DownloadInfo> downloadInfos = dataList;
             final String courseType = courseTypes.get(position);
             holder.setTextView(R.id.download_form_coursetype, courseType);
-            DownloadFormCourseAdapter adapter = new DownloadFormCourseAdapter(context, downloadInfos);
-            RecyclerView recyclerView = holder.retrieveView(R.id.download_form_course_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            // The nested adapter is not told the course type, so it must only get this row's
+            // downloads. Otherwise a course name shared by two types would mix their subjects.
+            List<DownloadInfo> typeInfos = new ArrayList<>();
             List<String> courseNames = new ArrayList<>();
-            // Collects the course names of downloads in this row's type and skips blank names. For
-            // example, downloads (A, X), (A, X) and (B, Y) give row A the list [X, X] before
-            // Util.deleteRepeat.
+            // Collects the downloads in this row's type and their course names, and skips blank
+            // names. For example, downloads (A, X), (A, X) and (B, Y) give row A the first two
+            // downloads and the names [X, X] before Util.deleteRepeat.
             for (int i = 0; i < downloadInfos.size(); i++) {
-                if (!StringUtils.isEmpty(downloadInfos.get(i).getCourseName())) {
-                    if (downloadInfos.get(i).getCourseType().equals(courseType)) {
-                        courseNames.add(downloadInfos.get(i).getCourseName());
+                DownloadInfo info = downloadInfos.get(i);
+                if (!StringUtils.isEmpty(info.getCourseName())) {
+                    if (info.getCourseType().equals(courseType)) {
+                        typeInfos.add(info);
+                        courseNames.add(info.getCourseName());
                     }
                 }
             }
             Util.deleteRepeat(courseNames);
+            DownloadFormCourseAdapter adapter = new DownloadFormCourseAdapter(context, typeInfos);
+            RecyclerView recyclerView = holder.retrieveView(R.id.download_form_course_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
             adapter.appendData(courseNames);
         }
     }
